Each saved work stores its image name as the bitmap's file name with "finish" stuck on the end. The entity offers no way to get the plain file name back or to build the stored form. Callers do it by hand: one appends "finish" and another strips it with a replace of every occurrence. That replace breaks any file name that contains "finish" elsewhere. The entity should own this convention. It should be able to give back exactly the file name it was built from, build the stored name from a file name, and say which form a name is in.

The entity holds one column, `originalFilePath`, that does not contain what its name suggests. The class comment calls it the "…finish" image's name. In practice it is the bitmap file name with the literal text "finish" appended. The class has only a plain getter and setter for that string, so it says nothing about the convention. Every caller has to know the suffix and handle it on its own.

In this program the saving side builds the value as `bitmapFileName + "finish"` before it calls the short constructor. The listing side gets the name back with `getOriginalFilePath().replace("finish", "")`. Those two operations are not inverses. `String.replace` removes every occurrence of the text, not only the one that was appended. A stored name such as "catfinish" comes back as "cat", which is correct. "finishing_touchfinish" comes back as "ing_touch", which names a file that does not exist, so the next screen is handed the wrong name.

The cause is that the suffix lives as a loose literal in two places and nothing owns the rule. The right home for the rule is the entity, because the entity is what stores the suffixed form. I want a single public constant for the suffix. I also want two static conversions: one appends the suffix, and one removes exactly one trailing copy of it. There should be a static check for whether a name is in the stored form, plus an instance getter and setter that work in terms of the bitmap file name and delegate to those conversions. The static versions matter because the saving code has a file name before any entity exists.

I keep the existing `getOriginalFilePath` and `setOriginalFilePath` as they are. The generated DAO binds and reads the column through them, and other code reads the stored string directly. The column value itself does not change either. Rows already in the database were written with "finish" appended, and the new code produces exactly the same string, so no stored format moves.

I considered whether the appending side should skip the suffix when the name already ends in "finish". I do not do that. If a bitmap were really called "finish" or "dogfinish", skipping would make the stored form equal the plain name. Stripping would then lose the real ending. Always appending keeps a clean round trip: for any non-null name, removing one trailing suffix from the stored form returns the name unchanged. For "dogfinish" the stored form is "dogfinishfinish", and stripping one trailing copy gives back "dogfinish".

For the removal side, `endsWith` followed by `substring` up to the length minus the suffix length does the job without any regex. A name that does not end in the suffix comes back unchanged, because there is nothing to undo and guessing would be worse. Null stays null. A caller calling `replace` on a null stored name would fail. The new helper just passes the null through, which matches how the DAO already treats a null column. The check for the stored form uses the same `endsWith` test, and the removal helper calls it, so the two cannot disagree.

The constant has to be `static final`. greenDAO maps instance fields of an `@Entity` to columns, and a static field stays out of the table. The new getter and setter are named for `bitmapFileName`, and no field of that name exists. The generator works from fields, so I expect it to leave these methods alone, just as it leaves the hand-written short constructor alone. This probably still has to be checked once against a build with the greenDAO plugin.

Some comments need updating. The class comment should say how the stored name is formed and point to the new helpers. The `originalFilePath` field gets a short comment saying it holds the file name plus the suffix. The short constructor's comment already warns about swapped String arguments. I add a sentence saying that `originalFilePath` must already carry the suffix and naming the helper that builds it, since that constructor is where callers currently append it by hand. I give `getOriginalFilePath` a line saying it returns the stored, suffixed form, so the difference from the new getter is clear.

Here is a worked example. Take a bitmap named "sunset". Today the saving side stores "sunsetfinish", and the listing side's replace yields "sunset". With the new helpers, `toFinishPath("sunset")` is "sunsetfinish" and `toBitmapFileName("sunsetfinish")` is "sunset", which is the same result. Now take "finish_line". Today the stored form is "finish_linefinish", and replace yields "_line". With the helpers, stripping one trailing copy yields "finish_line", which is the real file name.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the argument order of the short constructor stay as they are. So the two `new UserColorProperty(boolean, …)` calls compile and store what they store today, and the DAO's `bindValues` and `readEntity` paths see the same fields. The callers that still append or replace by hand keep working exactly as before. Moving them onto the new helpers belongs to their own files, which is why the helpers are public.

A test should pin down several cases. The round trip must hold for ordinary names, for names that contain "finish" in the middle, for names that end in "finish", and for the empty string. `toFinishPath("")` is "finish", and stripping that gives "". `toBitmapFileName` must return a name without the suffix unchanged, and it must return null for null. The stored-form check must be true for "catfinish" and false for "cat". `setBitmapFileName("cat")` followed by `getOriginalFilePath()` must give "catfinish", and `getBitmapFileName()` must give "cat". For `setBitmapFileName(null)`, `getOriginalFilePath()` must return null.

The suffix comparison is case-sensitive, like the existing replace. "catFinish" is therefore not treated as stored form and comes back unchanged. That matches what the saving side writes today, since it always appends the lowercase literal. I do not widen the match, because no writer produces any other casing.

@@ -11,15 +11,28 @@
 /**
  * One saved work: the "…finish" image's name, the cell colours and the fill order as JSON, and
  * who saved it. Mapped to USER_COLOR_PROPERTY by UserColorPropertyDao.
+ *
+ * The stored name is the bitmap's file name with FINISH_SUFFIX appended once at the end. Use
+ * getBitmapFileName and setBitmapFileName, or the static toBitmapFileName and toFinishPath, to
+ * move between the two forms instead of editing the string by hand.
  */
 @Entity
 public class UserColorProperty {
+    /**
+     * The suffix that marks a stored name as the saved ("finish") form of a bitmap file name.
+     * Being static, it is not mapped to a column.
+     */
+    public static final String FINISH_SUFFIX = "finish";
+
     /**
      * The id stays null until the row is inserted, and the database then assigns it by
      * autoincrement.
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * The stored name: the bitmap file name followed by FINISH_SUFFIX.
+     */
     private String originalFilePath;
     private String colorJson;
     private boolean isOnLine;
@@ -31,7 +44,8 @@
     /**
      * The short constructor takes its arguments in a different order from the full one: isOnLine
      * comes first, and bitmapId comes before clickJson. Swapping two String arguments compiles
-     * without error but stores each value in the other column.
+     * without error but stores each value in the other column. originalFilePath must already end
+     * in FINISH_SUFFIX; toFinishPath builds it from a bitmap file name.
      */
     public UserColorProperty(boolean isOnLine, String originalFilePath, String colorJson, boolean isSale,
                              String owner, String bitmapId, String clickJson) {
@@ -62,12 +76,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored name with its suffix, as saved in the table.
+     */
     public String getOriginalFilePath() {
         return this.originalFilePath;
     }
 
     public void setOriginalFilePath(String originalFilePath) {
         this.originalFilePath = originalFilePath;
+    }
+
+    /**
+     * Returns the bitmap file name that the stored name was built from: one trailing
+     * FINISH_SUFFIX is removed, and any earlier occurrence of the same text is kept. A stored
+     * name without the suffix is returned unchanged, and null stays null.
+     */
+    public String getBitmapFileName() {
+        return toBitmapFileName(this.originalFilePath);
+    }
+
+    /**
+     * Stores the given bitmap file name with FINISH_SUFFIX appended. Null stores null.
+     */
+    public void setBitmapFileName(String bitmapFileName) {
+        this.originalFilePath = toFinishPath(bitmapFileName);
     }
 
     public String getColorJson() {
@@ -120,4 +153,37 @@
     public void setBitmapId(String bitmapId) {
         this.bitmapId = bitmapId;
     }
+
+    /**
+     * Tells whether a name is in the stored form, that is, whether it ends in FINISH_SUFFIX.
+     * The comparison is case-sensitive. Null is not in the stored form.
+     */
+    public static boolean isFinishPath(String name) {
+        return name != null && name.endsWith(FINISH_SUFFIX);
+    }
+
+    /**
+     * Builds the stored name for a bitmap file name by appending FINISH_SUFFIX once. The suffix
+     * is appended even when the name already ends in it, so that toBitmapFileName always gives
+     * back the name passed here. Returns null for null.
+     */
+    public static String toFinishPath(String bitmapFileName) {
+        if (bitmapFileName == null) {
+            return null;
+        }
+        return bitmapFileName + FINISH_SUFFIX;
+    }
+
+    /**
+     * Recovers the bitmap file name from a stored name by removing one trailing FINISH_SUFFIX.
+     * Unlike replacing every occurrence of the suffix, this keeps the text where it appears
+     * inside the bitmap file name itself. A name that does not end in the suffix is returned
+     * unchanged, and null gives null.
+     */
+    public static String toBitmapFileName(String finishPath) {
+        if (!isFinishPath(finishPath)) {
+            return finishPath;
+        }
+        return finishPath.substring(0, finishPath.length() - FINISH_SUFFIX.length());
+    }
 }
